The session holder only learns the region and role data (zone, server, role id, name, level) from the login response. After that the only way to change them is to save the whole login again, which also replaces the uid, account, sign and timestamp. When a player picks another role, levels up or moves server, the web pages, float menu and trackers keep sending stale role data. The SDK needs a way to refresh only the role data of the current login. Switching to another role must not leave fields from the previous role behind, and login fields must never be overwritten this way.

Today the class keeps one `DataBundle` with every field of the login response, stored by key. `saveLoginInfo` builds a new bundle from the JSON, swapping it in whole. `clearLoginInfo` empties it. The getters read single keys such as "UID", "LOGIN_SIGN", "ZONE" and "ROLE_LEVEL" and give "" for anything missing. So the zone, server and role values are frozen at whatever the login response held. The class comment says as much: the role data "came with it", meaning with the login.

That freeze is the gap. Role data is not fixed for a session. A game usually reports the role when the player enters the world, again on level up, and again when the player switches role. The web parameters read `getZone` and `getRoleLevel` on each launch, so they would carry the level from login time indefinitely. The only present way to refresh them is to call `saveLoginInfo` again. That needs the full login JSON, including the sign, and rebuilding it from parts is fragile. Passing only role data would wipe the uid, so `FloatViewManager` would treat the player as logged out.

I want a dedicated operation that merges role data into the current session. It should take a `JSONObject`, like `saveLoginInfo` does, so callers build it the same way and the keys are the same ones the login uses. It should accept only the five role keys: ZONE, SERVER_ID, ROLE_ID, ROLE_NAME and ROLE_LEVEL. Anything else in the object is ignored. A role update can never change the uid, account, sign or timestamp. Those belong to the login and must stay exactly as the server sent them.

I considered making `saveLoginInfo` merge instead of replace. That would change what existing callers get. A second login for another account would keep role fields from the first one, which is wrong. `BaseLoginDao` depends on the replace behaviour, and `GlobalWebLauncherTest` and others reset with `clearLoginInfo` and then save fresh data. So `saveLoginInfo` and `clearLoginInfo` stay as they are, and the merge lives in its own method.

Within the role keys, a partial update should be allowed: a level-up report may carry only ROLE_LEVEL. A key the data does not hold keeps its current value. The exception is a role switch. If the data carries a ROLE_ID different from the stored one, any role key the data leaves out is set to "". Otherwise the new role would show the old role's name, level or zone. Blanking is done with `putStringData(key, "")` because `DataBundle` offers no removal in what this class uses. Since `get` already maps null to "", a blanked key and a missing key read the same through every getter.

With no login there is no session to attach role data to. So the method refuses when no uid is stored, and also when the data is null. It returns false in both cases so the caller can tell nothing was kept. I use the uid rather than `userType`, because "empty uid" is already how the float view decides that nobody is logged in. The two checks should agree. After `clearLoginInfo` the uid is "", so a late role report from the game cannot bring role data back into a logged-out session.

Thread safety follows the existing pattern. The method is `synchronized` on the instance, like `saveLoginInfo`, `clearLoginInfo` and `get`. It writes into `userData` in place instead of building a copy. That is safe because every read of the bundle goes through the synchronized `get`. Calling `get` from inside the new method is fine because the monitor is reentrant. The role-change check compares against the stored ROLE_ID before any key is written, so the loop sees a consistent decision.

The key strings now appear in two roles: in the getters and in the list of keys the merge accepts. I pull them into private constants, plus a private array of the five role keys, and switch the getters to use the constants. The getters' values do not change, only where the strings are spelled. This keeps the accepted set and the getters from drifting apart. The strings themselves stay identical, since the login response and any saved data are keyed by them.

A small companion, `hasRoleInfo`, reports whether a role id is known. Callers that build role-dependent requests can check it instead of testing `getRoleId()` for emptiness themselves. It reads through the same getter, so it is "" aware like everything else. The class comment and the `saveLoginInfo` comment both need rewording, because role data no longer comes only from the login.

An example. Login data is {"UID":"1001","LOGIN_SIGN":"s","ROLE_ID":"r1","ROLE_NAME":"Knight","ROLE_LEVEL":"12","ZONE":"eu"}. Then the game reports {"ROLE_LEVEL":"13"}. Today the only option is `saveLoginInfo(type, {"ROLE_LEVEL":"13"})`, after which `getUid()` is "" and `getLoginSign()` is "". With the new method, the role id is unchanged, so only ROLE_LEVEL becomes "13" and `getUid()` stays "1001". A later {"ROLE_ID":"r2","ROLE_NAME":"Mage","UID":"9"} sets ROLE_ID "r2" and ROLE_NAME "Mage". ROLE_LEVEL, ZONE and SERVER_ID read "" because the role changed and they were not supplied. UID stays "1001" because it is not a role key.

Edge cases worth a test: an update before any login returns false and leaves every getter at "". An update whose ROLE_ID equals the stored one behaves as a partial update and blanks nothing. An update carrying only non-role keys returns true but changes nothing. `saveLoginInfo` after an update still replaces everything, including the merged role fields. `clearLoginInfo` empties the merged values too, since it swaps the whole bundle.

Tests should also pin that the JSON value is stored via `optString`, exactly as `saveLoginInfo` does. A numeric ROLE_LEVEL of 13 therefore reads back as "13", so both paths stay consistent. Finally, `hasRoleInfo` should flip from false to true once a role id is merged, and back to false after `clearLoginInfo`.

@@ -8,12 +8,27 @@
 import java.util.Locale;
 
 /**
- * The current session: login data (uid, account, sign, timestamp) and the region and role data
- * that came with it. Every text getter gives "" until a login saves the value.
+ * The current session: login data (uid, account, sign, timestamp) and the region and role data.
+ * The role data first comes with the login and can later be refreshed on its own, for example
+ * when the player picks another role or levels up. Every text getter gives "" until a value is saved.
  */
 public class LanguageManager {
 
     private volatile static LanguageManager instance = null;
+
+    private static final String KEY_UID = "UID";
+    private static final String KEY_LOGIN_ACCOUNT = "LOGIN_ACCOUNT";
+    private static final String KEY_LOGIN_SIGN = "LOGIN_SIGN";
+    private static final String KEY_LOGIN_TIMESTAMP = "LOGIN_TIMESTAMP";
+    private static final String KEY_ZONE = "ZONE";
+    private static final String KEY_SERVER_ID = "SERVER_ID";
+    private static final String KEY_ROLE_ID = "ROLE_ID";
+    private static final String KEY_ROLE_NAME = "ROLE_NAME";
+    private static final String KEY_ROLE_LEVEL = "ROLE_LEVEL";
+
+    private static final String[] ROLE_KEYS = {
+            KEY_ZONE, KEY_SERVER_ID, KEY_ROLE_ID, KEY_ROLE_NAME, KEY_ROLE_LEVEL
+    };
 
     private DataBundle userData = new DataBundle();
     private UserType userType;
@@ -34,6 +49,7 @@
 
     /**
      * Keeps every field of the login data by its key (UID, LOGIN_ACCOUNT, LOGIN_SIGN, ...).
+     * Replaces everything saved before, including role data merged by {@link #updateRoleInfo}.
      */
     public synchronized void saveLoginInfo(UserType userType, JSONObject data) {
         this.userType = userType;
@@ -51,6 +67,31 @@
     public synchronized void clearLoginInfo() {
         userType = null;
         userData = new DataBundle();
+    }
+
+    /**
+     * Refreshes the region and role data of the current login. Only ZONE, SERVER_ID, ROLE_ID,
+     * ROLE_NAME and ROLE_LEVEL are taken; other keys are ignored, so the uid, account, sign and
+     * timestamp stay as the login saved them. A role key the data does not hold keeps its value,
+     * except when the data names a different ROLE_ID: then the role keys it leaves out become
+     * empty, so nothing of the previous role remains.
+     *
+     * @return false when nobody is logged in or data is null; nothing is saved then
+     */
+    public synchronized boolean updateRoleInfo(JSONObject data) {
+        if (data == null || get(KEY_UID).isEmpty()) {
+            return false;
+        }
+        boolean roleChanged = data.has(KEY_ROLE_ID)
+                && !data.optString(KEY_ROLE_ID).equals(get(KEY_ROLE_ID));
+        for (String key : ROLE_KEYS) {
+            if (data.has(key)) {
+                userData.putStringData(key, data.optString(key));
+            } else if (roleChanged) {
+                userData.putStringData(key, "");
+            }
+        }
+        return true;
     }
 
     private synchronized String get(String key) {
@@ -73,38 +114,45 @@
     }
 
     public String getUid() {
-        return get("UID");
+        return get(KEY_UID);
     }
 
     public String getLoginAccount() {
-        return get("LOGIN_ACCOUNT");
+        return get(KEY_LOGIN_ACCOUNT);
     }
 
     public String getLoginSign() {
-        return get("LOGIN_SIGN");
+        return get(KEY_LOGIN_SIGN);
     }
 
     public String getLoginTimestamp() {
-        return get("LOGIN_TIMESTAMP");
+        return get(KEY_LOGIN_TIMESTAMP);
     }
 
     public String getZone() {
-        return get("ZONE");
+        return get(KEY_ZONE);
     }
 
     public String getServerId() {
-        return get("SERVER_ID");
+        return get(KEY_SERVER_ID);
     }
 
     public String getRoleId() {
-        return get("ROLE_ID");
+        return get(KEY_ROLE_ID);
     }
 
     public String getRoleName() {
-        return get("ROLE_NAME");
+        return get(KEY_ROLE_NAME);
     }
 
     public String getRoleLevel() {
-        return get("ROLE_LEVEL");
+        return get(KEY_ROLE_LEVEL);
+    }
+
+    /**
+     * true once a role id is known, from the login or from {@link #updateRoleInfo}.
+     */
+    public boolean hasRoleInfo() {
+        return !getRoleId().isEmpty();
     }
 }
